The exercise countdown ignores whether its screen is visible. If the user switches to another app mid-set, the timer keeps running and, when it ends, opens the next pause screen over whatever they are doing. If the system rebuilds the screen, progress is lost and the exercise starts again from 35 seconds.

Leaving the screen should pause the exercise with its remaining time kept, and coming back, even to a rebuilt screen, should show that time, with the GIF still, until continue is pressed. A rebuild caused only by a configuration change should carry on counting. The display must not time out during a running countdown.

The countdown here is tied to the activity object and not to the visibility of the screen. onStop stops the GIF and does nothing else, so the timer started at the end of onCreate goes on ticking after the user presses Home. When it runs out, onFinish calls onCountdownFinish, which replaces this screen with Pause_22. The user is then probably pulled out of another app, or at best comes back to find that the exercise went by without them.

The second half of the problem is recreation. The end of onCreate always builds a timer of duration times 100 times 10, which is 35,000 ms, and never looks at savedInstanceState. The only record of progress is the timeRemaining field, which dies with the instance. A user who leaves for a while and has the process reclaimed gets a full exercise again, already running.

Take a concrete case. The last tick reports 12,400 ms, so the label shows 12 and the bar stands at 12,400 / 350, which is 35. The user presses Home. Under the present lines the timer carries on, and about twelve seconds later Pause_22 is started. If the system destroys and rebuilds the activity before that, the label returns to about 35 and the bar to about 100. With the new lines, onStop cancels the timer and timeRemaining stays at 12,400. On return, rebuilt or not, the label reads 12, the bar reads 35, and nothing moves until continue is pressed.

I choose pausing over counting on in the background because the screen already works that way in spirit: isPaused makes the timer cancel on its next tick, and continue builds a new one from timeRemaining. Leaving the screen can feed the same mechanism. Resuming automatically on return is tempting, but someone coming back from a call is unlikely to be under the bar at that moment. An explicit press of continue is the fairer rule.

onStop is a better hook than onPause. onPause also fires when something merely covers part of the screen or takes focus while the exercise is still in view, and a countdown that halts then would be annoying. onStop means the user no longer sees the exercise, and it is already where the GIF is stopped. I cancel the timer there directly and do not wait for a tick to notice the flag, so no callback is left pending on a hidden screen.

Configuration changes need separate treatment, because they also pass through onStop. A screen rebuilt for that reason has not been left by anyone, and it may even happen right as the activity opens. If I marked it paused, a fresh exercise could appear frozen. So onStop sets isPaused only when isChangingConfigurations() is false, and the rebuilt instance starts a timer from the saved milliseconds.

The saved paused value needs the same care, since Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused alone would give false on the former and true on the latter for the same press of Home. I save isPaused || !isChangingConfigurations(), which gives the same answer in either order: a screen that is really left comes back paused, and a configuration rebuild keeps whatever state it had.

There are currently two timers with the same tick logic, one in the continue handler and one at the end of onCreate. The restore path would want a third way in, plus a way to paint the label and bar without any timer. I would rather have one startCountdown that takes milliseconds and one showTimeRemaining that paints from the field. The continue handler then only restarts the GIF, starts the countdown and speaks its phrase, as it does today.

Two small edges fall out of this. timeRemaining begins at 0 and is first written by a tick, so continue or a save arriving before that tick would use 0 ms and probably end the exercise at once. Setting it to the full 35,000 ms before any timer exists removes that. The other is onFinish, which does not check the flags at all. If the last tick left 60 ms and the user pauses then, the exercise can still finish. With the flags checked there too, 60 ms stays stored and continue plays it out.

Pausing in onStop has a side effect I have to answer for. A display timeout also stops the activity, and somebody lifting a barbell does not touch the phone for 35 seconds. The layout may already keep the screen on, but that would have to be checked, and I do not want the feature to depend on it. startCountdown therefore calls setKeepScreenOn(true) on the progress bar, and the flag is dropped as soon as the countdown is found paused or the screen stops. Pressing the power button still pauses the exercise, which is reasonable.

The GIF has to tell the same story as the timer. onStart starts it unconditionally today, so returning to a paused exercise shows a moving figure beside a countdown that stands still. I start it only when isPaused is false. The extra startAnimation call after setBytes in onCreate has to go as well, or a rebuilt paused screen would animate anyway. onStart follows onCreate, so a normal opening still animates. I expect the view to show its first frame when it is given bytes without being started, but that is worth checking on a device.

For callers nothing changes. Pause_21 and Pause_22 both open MainActivity21 with a plain intent, so they arrive with no saved state, isPaused is false, and they get the full 35 seconds running at once. The whistle, the spoken text and the move to Pause_22 when an exercise is really completed stay in onCountdownFinish, whose body I leave alone.

Some comments become false and need mending along the way. The class description and the note on duration both speak of two timers, the note on timeRemaining calls it only the last ticked value, and onCountdownFinish says it is called from either timer. The comment in onStart also has to say that a paused exercise keeps its GIF still.

A test should drive the lifecycle and not the clock alone. It should stop the activity at 12,400 ms, let more than that pass, and check that Pause_22 is not started and that the label reads 12 after restarting. It should then recreate from a bundle holding 12,400 and a paused value of true and expect the same label with a bar of 35, and recreate with false and expect the count to go on from there. A plain launch should still begin at 35,000 ms, and a pause in the final tick interval should leave the screen in place until continue is pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed barbell exercise screen: it shows a fixed exercise name, description and looping
  * GIF, then counts down 35 seconds with a numeric label and a reversed progress bar. Every click
- * handler and both timers share the isPaused and isCanceled flags and timeRemaining; a running
- * timer cancels itself on its next tick once either flag is set, and the continue button builds a
- * fresh timer from the stored remaining milliseconds. When the countdown ends, or the right arrow
+ * handler and the timer share the isPaused and isCanceled flags and timeRemaining; a running timer
+ * cancels itself on its next tick once either flag is set, and the continue button builds a fresh
+ * timer from the stored remaining milliseconds. Leaving the screen pauses the countdown, and a
+ * recreated screen picks it up where it stopped. When the countdown ends, or the right arrow
  * is pressed, the next exercise is announced by speech if enabled and Pause_22 replaces this
  * screen; the left arrow goes to Pause_21 instead. Closing or pressing back asks for confirmation
  * in a dialog, and a bottom ad banner follows the activity lifecycle.
@@ -49,7 +50,7 @@
 public class MainActivity21 extends AppCompatActivity {
     /**
      * Besides setting the initial timer length, this is the divisor that turns remaining
-     * milliseconds into progress, so both timers depend on it.
+     * milliseconds into progress, so every countdown depends on it.
      */
     private int duration; //s
     private TTSManager ttsManager = null;
@@ -63,10 +64,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last ticked millisecond value, kept so the continue button can restart from where the
-     * countdown stopped.
+     * The full time until the first tick, then the last ticked millisecond value. The continue
+     * button and a recreated screen restart from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -101,8 +104,8 @@
         // IOException the view stays empty and the rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -173,37 +176,8 @@
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts. Otherwise its first tick
-                // would see them and cancel it immediately.
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled so that two timers never tick at once and overwrite
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved value: a pause at 12,400 ms restarts with 12,400 ms and
-                // keeps ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35,000 ms gives 100, 17,500
-                            // ms gives 50 and 0 ms gives 0. The value is the percentage of the
-                            // full time still left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();;
-                    }
-                }.start();
+                // Resumes from the saved value: a pause at 12,400 ms restarts with 12,400 ms.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference enables spoken cues and defaults to on when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -329,31 +303,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity21.this);
 
-        int mSecondsToProgressFactor = 100;
-
-
-        // 35 × 100 = 3,500, and the timer below multiplies this by 10 to get 35,000 ms.
-        long countDown = duration * mSecondsToProgressFactor;
-
-        countDownTimer = new CountDownTimer(countDown * 10, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Uses the same tick logic as the timer that the continue button creates.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();;
-            }
-        }.start();
+        // A new exercise has its full time left; a recreated one continues with what was saved.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
 
@@ -361,14 +322,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible, so it is stopped again in onStop.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the exercise is not paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+        // A configuration change rebuilds the screen at once, so the exercise is not paused then.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so it cannot rely on isPaused being set there.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -436,7 +415,49 @@
 
 
     /**
-     * Called from either timer's onFinish. It empties the bar, plays a whistle if "pito" is on
+     * Counts down from the given milliseconds, replacing any timer that is still running. The
+     * display stays on meanwhile, because a screen timeout would pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Both flags are cleared first. Otherwise the first tick would cancel the new timer.
+        isPaused = false;
+        isCanceled = false;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick must still hold the exercise.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives 50. The
+        // value is the percentage of the full time still left.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Called when a countdown runs out. It empties the bar, plays a whistle if "pito" is on
      * (default on), and speaks the next exercise if "voz" is on. It then replaces this screen with
      * Pause_22 without an animation.
      */
